The crop screen repeats itself in several places. The two buttons are built and added line by line in the same way. The crop view repeats, once for x and once for y, the same rules for centring a rectangle, keeping a drag on the image, and turning frame coordinates into image pixels. The save path also closes its stream twice.

I want each of these rules written once and shared by both uses. The crop result, the frame's starting position and drag limits, and what the activity returns must stay exactly as they are.

The activity and its view are small, but most of the logic in them appears twice. In onCreate, cancelBtn and saveBtn each go through the same steps: new Button, setText, setOnClickListener. Each is then added to the row with an identical LinearLayout.LayoutParams of width 0, WRAP_CONTENT and weight 1. Only the label differs, and only the Save button is kept in a field. If that layout ever changes, two copies have to be changed together, and a third button would need a third copy.

The crop view has the same problem on each axis. onSizeChanged writes imageRect as (w - imageW) / 2 and so on, then writes frame as centerX() - frameW / 2 and so on. Both express one idea: a rectangle of a given size centred on a point. onTouchEvent computes dx and dy with the same Math.max / Math.min nesting, with the bounds and the finger delta swapped between axes. getCroppedBitmap derives left and top with one formula and width and height with another, each written out twice. An inconsistency between the x and y copies would be hard to spot, because the expressions are long and differ only in field names.

I plan to factor each repeated shape into one helper and leave the callers as one-liners. The activity gets a helper that creates a labelled button, wires it to this activity, adds it to a row with the shared weight-1 parameters, and returns it. onCreate then creates the row, adds "Cancel", and stores the result of adding "Save" in saveBtn. The view gets three static or instance helpers:
- one that sets a RectF to a width and height centred on a point,
- one that clamps a value between a minimum and a maximum,
- one that converts a single axis of the frame to an image pixel span.

I considered giving the view a single helper that maps the whole frame to an android.graphics.Rect. That keeps four values together, but it puts the x and y arithmetic back side by side in one method, which is the duplication I want to remove. A per-axis helper that returns the first pixel and the count as a two-element int array lets getCroppedBitmap call the same code for both axes. The call then reads as two lines plus the createBitmap call. The array is only used locally and never escapes, so the small awkwardness seems acceptable.

For the clamp helper, the order of operations must match the existing code exactly. Today dx is Math.max(lower, Math.min(upper, delta)). If lower ever exceeds upper, the lower bound wins because Math.max is applied last. The helper keeps Math.max(min, Math.min(max, value)), so that case behaves as before, and its comment says so. The existing comment about both bounds keeping the frame flush with an edge still holds. I move it above both dx and dy, since it now describes both calls equally.

For the centring helper, the imageRect case deserves care, because the current expression is (w - imageW) / 2 and the helper computes cx - width / 2 with cx = w / 2f. In float arithmetic, halving is exact. Subtracting the halves and then rounding gives exactly half of the rounded difference, so both forms yield the same float for any view size this code will see. The same holds for the right and bottom edges. The frame case is a direct substitution of centerX(), centerY(), frameW and frameH, so nothing changes there. I also make the nearby comment say the frame is centred on the image, which is what the existing code already does.

Take the worked example in onSizeChanged: a 600 x 400 image in a 320 x 400 view at 3:4. scale is about 0.5333 and the drawn image is 320 x 213.3. Today imageRect is (0, 93.3, 320, 306.7). With the helper, centred on (160, 200), it is the same. The frame is 160 x 213.3 around the same centre, so it spans 80 to 240 horizontally and covers the full drawn height in both versions.

With that frame, a drag of +100 px today gives dx = max(0 - 80, min(320 - 240, 100)) = 80, so the frame stops flush with the right edge. The helper receives value 100, min -80 and max 80, and returns 80 as well. A drag of -200 px gives -80 in both versions.

getCroppedBitmap on that layout maps x to a start of round(80 / 0.5333) = 150 and a size of round(160 / 0.5333) = 300. It maps y to a start of 0 and a size of min(400 - 0, 400) = 400. The existing formulas produce the same 150, 0, 300, 400. The helper keeps Math.max(0, ...) on the start, the min against limit - first on the count, and the Math.max(1, ...) that the current return line applies to both sizes. So the bitmap passed to createBitmap is unchanged, including before any layout pass. In that state scale is 1 and both rects are empty, so each axis yields start 0 and count max(1, 0) = 1, exactly as today. The comment about rounding pushing one pixel past the bitmap moves into the helper and now describes its own min and max.

The save path has another small duplicate: fos.close() is called explicitly inside a try-with-resources block that closes fos anyway. FileOutputStream tolerates the second close, so the explicit call does nothing useful. Dropping it changes one ordering detail. If closing throws, that now happens after setResult(RESULT_OK) instead of before it. The catch block still shows the toast and calls setResult(RESULT_CANCELED), which replaces the earlier result, and finish runs after the try. So the caller still receives RESULT_CANCELED in that case, and RESULT_OK with "image-path" otherwise.

Other code probably depends on very little of this file. The main screen starts the activity with an intent, and a Robolectric test builds it through setup(). Neither refers to the fields or private methods I am touching. The button labels stay "Cancel" and "Save". The order of buttons in the row stays Cancel then Save. onClick still compares against saveBtn, so clicking either button gives the same result code as before.

A test should pin down the parts most likely to drift in a refactor like this. First, with a known image and view size, getCroppedBitmap should return the expected width and height for the centred starting frame, such as 300 x 400 for the 600 x 400 example at 3:4. Second, after simulating a DOWN followed by a MOVE far past an edge, the frame should sit flush against that edge of imageRect. Third, a cropped bitmap requested before layout should still be 1 x 1. Finally, the existing checks on Save returning RESULT_OK with the path and Cancel returning RESULT_CANCELED should keep passing untouched.

@@ -54,18 +54,9 @@
 		// Missing aspect extras default to 1, which gives a square frame.
 		cropView = new CropView(this, bitmap, getIntent().getIntExtra("aspectX", 1),
 				getIntent().getIntExtra("aspectY", 1));
-		Button cancelBtn = new Button(this);
-		cancelBtn.setText("Cancel");
-		cancelBtn.setOnClickListener(this);
-		saveBtn = new Button(this);
-		saveBtn.setText("Save");
-		saveBtn.setOnClickListener(this);
-
 		LinearLayout buttons = new LinearLayout(this);
-		buttons.addView(cancelBtn, new LinearLayout.LayoutParams(0,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		buttons.addView(saveBtn, new LinearLayout.LayoutParams(0,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		addButton(buttons, "Cancel");
+		saveBtn = addButton(buttons, "Save");
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		// Height 0 with weight 1 gives the crop view all the height the button row leaves.
@@ -75,6 +66,19 @@
 		setContentView(root);
 	}
 
+	/**
+	 * Adds a button labelled text to row, sharing the row's width equally with the other buttons
+	 * and reporting clicks to onClick, and returns it.
+	 */
+	private Button addButton(LinearLayout row, String text) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(this);
+		row.addView(button, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return button;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view == saveBtn) {
@@ -82,7 +86,6 @@
 			// in onCreate, so the crop still reads from that copy.
 			try (FileOutputStream fos = new FileOutputStream(path)) {
 				cropView.getCroppedBitmap().compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.close();
 				setResult(RESULT_OK, new Intent().putExtra("image-path", path));
 			} catch (IOException e) {
 				Toast.makeText(this, e.toString() + "Error", Toast.LENGTH_LONG).show();
@@ -119,14 +122,13 @@
 			// image is drawn 320 x 213.3, starting 93.3 px from the top.
 			scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
 			float imageW = bitmap.getWidth() * scale, imageH = bitmap.getHeight() * scale;
-			imageRect.set((w - imageW) / 2, (h - imageH) / 2, (w + imageW) / 2, (h + imageH) / 2);
-			// The frame starts as the largest of aspectX:aspectY that fits, centred.
+			centre(imageRect, w / 2f, h / 2f, imageW, imageH);
+			// The frame starts as the largest of aspectX:aspectY that fits, centred on the image.
 			float frameW = Math.min(imageW, imageH * aspectX / aspectY);
 			// Continuing the example at 3:4: frameW = min(320, 213.3 * 3 / 4 = 160) = 160, and
 			// frameH = 213.3, the full image height.
 			float frameH = frameW * aspectY / aspectX;
-			frame.set(imageRect.centerX() - frameW / 2, imageRect.centerY() - frameH / 2,
-					imageRect.centerX() + frameW / 2, imageRect.centerY() + frameH / 2);
+			centre(frame, imageRect.centerX(), imageRect.centerY(), frameW, frameH);
 		}
 
 		@Override
@@ -139,12 +141,12 @@
 		public boolean onTouchEvent(MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				// The frame follows the finger but stays on the image.
-				float dx = Math.max(imageRect.left - frame.left,
-						Math.min(imageRect.right - frame.right, event.getX() - lastX));
 				// Both bounds keep the frame inside imageRect, so a drag past an edge leaves the
 				// frame flush with that edge.
-				float dy = Math.max(imageRect.top - frame.top,
-						Math.min(imageRect.bottom - frame.bottom, event.getY() - lastY));
+				float dx = clamp(event.getX() - lastX, imageRect.left - frame.left,
+						imageRect.right - frame.right);
+				float dy = clamp(event.getY() - lastY, imageRect.top - frame.top,
+						imageRect.bottom - frame.bottom);
 				frame.offset(dx, dy);
 				invalidate();
 			}
@@ -157,14 +159,33 @@
 
 		/** The framed part of the image, at the image's own resolution. */
 		Bitmap getCroppedBitmap() {
-			int left = Math.max(0, Math.round((frame.left - imageRect.left) / scale));
-			int top = Math.max(0, Math.round((frame.top - imageRect.top) / scale));
-			// Rounding can push left + width one pixel past the bitmap; this min and the
+			int[] x = toImageSpan(frame.left - imageRect.left, frame.width(), bitmap.getWidth());
+			int[] y = toImageSpan(frame.top - imageRect.top, frame.height(), bitmap.getHeight());
+			return Bitmap.createBitmap(bitmap, x[0], y[0], x[1], y[1]);
+		}
+
+		/**
+		 * Converts one axis of the frame from view pixels to image pixels. start is the frame's
+		 * offset from the image's edge and size its extent, both in view pixels; limit is the
+		 * bitmap's size along that axis. Returns {first pixel, pixel count}.
+		 */
+		private int[] toImageSpan(float start, float size, int limit) {
+			int first = Math.max(0, Math.round(start / scale));
+			// Rounding can push first + count one pixel past the bitmap; this min and the
 			// Math.max(1, ...) below keep createBitmap's bounds inside the bitmap and its sizes
 			// positive.
-			int width = Math.min(bitmap.getWidth() - left, Math.round(frame.width() / scale));
-			int height = Math.min(bitmap.getHeight() - top, Math.round(frame.height() / scale));
-			return Bitmap.createBitmap(bitmap, left, top, Math.max(1, width), Math.max(1, height));
+			int count = Math.min(limit - first, Math.round(size / scale));
+			return new int[] {first, Math.max(1, count)};
+		}
+
+		/** Sets rect to width x height centred on (cx, cy). */
+		private static void centre(RectF rect, float cx, float cy, float width, float height) {
+			rect.set(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
+		}
+
+		/** Limits value to min..max; if min exceeds max, min wins. */
+		private static float clamp(float value, float min, float max) {
+			return Math.max(min, Math.min(max, value));
 		}
 	}
 }
